Every connection attempt in the connect handler allocates fresh callback objects, although all those callbacks do is write a log line. Each of them also keeps the whole handler, including its listener, reachable for as long as the request lives. Make the connect path, and the cancel path taken when the manager declines, stop paying this cost on every attempt. Log texts, timeouts, error codes, the order of calls and what the listener receives must stay exactly as they are.

onDevice builds an UndefinedRequest for each attempt and gives it two callbacks, written as ::logConnectSuccess and ::logConnectFail. When the manager declines, it builds a second request with ::logCancelSuccess and ::logCancelFail. All four are private member functions of the handler, so each reference is bound to this. A bound reference has to carry its receiver, which means a new object every time the expression is evaluated.

None of the four functions needs that receiver. Their bodies only call BiLinkLog with a fixed text, plus result?.device or code in two of the cases and code in a third. The binding therefore buys nothing and has a second cost: whoever holds the request also holds the handler, and through this.listener the DeviceConnectListener as well. How long the manager keeps a request is not something I can settle from this code, but a callback that only logs should not extend the lifetime of either object.

The simplest cure is to write the callbacks as lambdas at the place where each request is built. A lambda that captures nothing is compiled for the JVM so that a single instance is reused at its call site, and it has no field pointing back to the handler. Once the bodies sit in the builder chains, the four member functions have no purpose left and can go. The reader also sees what each callback does right beside the request it belongs to.

I considered keeping the function references in properties of the handler. That would avoid the repeated allocation, but the references would still be bound to the handler, so the retention would remain. It would also keep the four member functions and add a property for each reference, whereas a lambda passed straight to setRequestListener or setCallback needs neither. Reusing one UndefinedRequest across attempts would save more, but a request probably carries state for its own attempt, so sharing it could mix up two connections. I leave one new request per connect and one per cancel.

Take two attempts in a row that the manager declines. Today each one creates four bound references, so eight callback objects exist after the second attempt, every one pointing at the handler. With the lambdas there are four callback instances in total, and the second attempt creates no more. Both versions still build four requests. The logged text does not move either: a connect failure with code 5 ends in "connect fail, code: 5" before and after, and a null result still logs "device: null" because the safe call on result stays.

The gain per attempt is small, and I do not want to oversell it: a few short-lived objects and one unwanted reference chain. It is still worth having, because the change is confined to this class and alters no outcome. The timeout of 3, ERR_TIMEOUT with "connect timeout.", and the -3 failure that follows the disconnect all stay in place. ConnectManager constructs the handler with a manager and adds it to a chain, and that call is unaffected since the constructor does not change. The header comment should say that the callbacks hold no reference to the handler, so that nobody later captures a member in them without noticing.

A test should use a fake manager that records the requests it is given. For a declined attempt it should pin down that connect is tried first, then disconnect with ERR_TIMEOUT, and then onConnectFailed with -3 exactly once. If the request exposes its callbacks, which I would have to check, the test could also assert that two attempts carry the same callback instances. That assertion relies on how the compiler treats lambdas without captures rather than on a promise of the language, so I would treat it as optional.

@@ -1,9 +1,9 @@
 /*
  * Starts a connection to a device through the Honor path of a HonorConnectManager and reports
  * refusals to the registered listener. onEvent must run first so the listener is set on both this
- * handler and the manager. onDevice then builds a request whose callbacks only log, and asks the
- * manager to connect. When the manager declines, a disconnect is issued and the listener gets a
- * failure with code -3.
+ * handler and the manager. onDevice then builds a request whose callbacks only log and hold no
+ * reference to this handler, and asks the manager to connect. When the manager declines, a
+ * disconnect is issued and the listener gets a failure with code -3.
  */
 package com.belmeno.mgpa.bilink.base
 
@@ -21,36 +21,31 @@
             listener?.onConnectFailed(connectDevice, BiLinkErrorCode.ERR_CONNECT_MODE_NOT_MATCH, "honor mode not enable!")
             return
         }
+        // The callbacks capture nothing, so one instance of each serves every attempt.
         val request = UndefinedRequest()
-                .setRequestListener(::logConnectSuccess)
-                .setCallback(::logConnectFail).setTimeout(3) as UndefinedRequest
+                .setRequestListener { result ->
+                    BiLinkLog.debugf("[HonorSdk] connect success, device: ${result?.device}")
+                }
+                .setCallback { code, _ ->
+                    BiLinkLog.errorf("[HonorSdk] connect fail, code: $code")
+                }
+                .setTimeout(3) as UndefinedRequest
         val connect = manager.connectViaHonor(connectDevice, request)
         // The manager returns false when it cannot use its connector, for example in connected
         // mode or when the target lacks protocol 2.
         if (!connect) {
             // Try cancel connect.
             manager.disconnect(UndefinedRequest()
-                    .setRequestListener(::logCancelSuccess)
-                    .setCallback(::logCancelFail).setTimeout(3) as UndefinedRequest, BiLinkErrorCode.ERR_TIMEOUT, "connect timeout.")
+                    .setRequestListener { _ ->
+                        BiLinkLog.debugf("[HonorSdk] cancel connect success")
+                    }
+                    .setCallback { code, _ ->
+                        BiLinkLog.errorf("[HonorSdk] cancel connect fail, status: $code")
+                    }
+                    .setTimeout(3) as UndefinedRequest, BiLinkErrorCode.ERR_TIMEOUT, "connect timeout.")
             // Call fail if honor sdk refuse connect.
             listener?.onConnectFailed(connectDevice, -3, "honor sdk connect failed!")
         }
-    }
-
-    private fun logCancelFail(code: Int, msg: String) {
-        BiLinkLog.errorf("[HonorSdk] cancel connect fail, status: $code")
-    }
-
-    private fun logCancelSuccess(result: ActiveRequest?) {
-        BiLinkLog.debugf("[HonorSdk] cancel connect success")
-    }
-
-    private fun logConnectSuccess(result: ActiveRequest?) {
-        BiLinkLog.debugf("[HonorSdk] connect success, device: ${result?.device}")
-    }
-
-    private fun logConnectFail(code: Int, msg: String) {
-        BiLinkLog.errorf("[HonorSdk] connect fail, code: $code")
     }
 
     override fun onEvent(listener: DeviceConnectListener?) {
